The out-GB selection dialog only ever reports back when the user confirms a choice. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the host screen is never told, so it cannot tell "closed without choosing" apart from "still open". Screens that open the dialog for a grid row need to know the row was left as it was, for example to clear a highlight or re-enable input. Hosts that care should be able to opt in to a cancellation notice carrying the row and its unchanged code. Screens that ignore it must keep working exactly as today.

The dialog is opened by a host screen that first sets the static `Code` and `Row`, then shows the fragment. Today there is exactly one way for information to leave it. In the submit handler the chosen value is read from the combo box. It is handed to the target fragment's `onActivityResult`. When that call throws, it goes to `mCallback.onInputedData_outgb(resultCode, Row)` on the host activity instead. The cancel button's listener only calls `dismiss()`, and nothing else in the class reacts to the dialog closing. So whichever way the dialog goes away without a confirmation, the caller receives nothing.

That matters for the kind of caller this dialog has. The input activity implements `DialogOutGBActivity.OnCompleteListener`, sets `Code = out_gb` and `Row = row` before showing the dialog, and updates the row in `onInputedData_outgb`. It is a row-oriented editor. A screen like that often changes state when it opens a per-row picker. It may mark the row, block a second tap, or wait before moving to the next field. With no signal on cancel it has no clean place to undo that state.

There are three ways the dialog can close without a choice, and all of them should count. The explicit cancel button is one. On the platform, a back press and a touch outside an `AlertDialog` both go through the fragment's `onCancel(DialogInterface)` before the dismissal. A plain `dismiss()` does not go through `onCancel`. So the cancel button and the submit button, which both call `dismiss()`, never trigger it. That fact shapes the design. I override `onCancel` to cover back and outside touch, and I call the same notification from the cancel button's listener before its `dismiss()`. Each path then reports exactly once, and a successful submit never reports a cancellation.

The new callback has to be optional. `OnCompleteListener` is implemented by existing activities. Adding a method to it would break every implementer at compile time, including the input activity. So I add a separate nested interface with one method, `onCanceled_outgb(String code, int row)`. Its naming follows the existing `onInputedData_outgb` convention, so an implementer sees the two side by side. I call it `OnCanceledListener` and not `OnCancelListener`. That keeps it from being confused with `DialogInterface.OnCancelListener`, which the new `onCancel` override will be sitting next to once `DialogInterface` is imported.

For capturing the listener I stay with the place the file already uses, `onAttach(Activity)`. The existing cast for `OnCompleteListener` is wrapped in a try/catch that logs when the activity does not implement it. That fits a required interface. For an optional one, a log line on every attach would be noise. So I use an `instanceof` check, assign on a match and set the field to null otherwise. The null matters if the same fragment instance is ever attached to a different activity. It must not keep the old host's listener.

The routing of the notice should mirror submit. On submit, a target fragment gets the result and the activity hears about it only when the fragment call fails. If I sent cancellations to the activity even when a target fragment is set, an activity could start receiving cancels for dialogs whose confirmations it never sees, which would be confusing. I also do not want to start sending `RESULT_CANCELED` into target fragments' `onActivityResult`. Existing fragments probably do not check the result code and could treat it as a selection with a missing `SELECT_CODE` extra. So the helper returns early when `getTargetFragment()` is non-null or when no cancel listener was captured. Otherwise it calls `onCanceled_outgb(Code, Row)`. Target-fragment flows see no change.

Why pass `Code` and `Row` instead of only the row? The row tells the host which line was involved. The code tells it what the line still holds, so it can restore a display without looking the value up again. Since nothing was chosen, the static `Code` is still the value the caller set. The static `Row` is the same value submit already passes, so the two callbacks agree on which row they mean.

Take the input activity setting `Code = "3"` and `Row = 5`, for a row currently marked 무상, and then showing the dialog. If the user picks 유상 and confirms, nothing differs from today. Assuming no target fragment, `getTargetFragment()` returns null, the `onActivityResult` call throws, and the catch calls `onInputedData_outgb("2", 5)` before `dismiss()`. If the user taps cancel instead, today the dialog closes and the activity gets no call. With the change, an activity that implements the new interface receives `onCanceled_outgb("3", 5)` and then the dialog closes. Pressing back gives the same call through `onCancel`. An activity that does not implement the interface, such as the input activity as it stands, still gets nothing. For it the behaviour is identical to today.

Now the same dialog opened from a fragment that set itself as target. Submit still goes to that fragment's `onActivityResult`. On cancel, `notifyCanceled` sees a non-null target fragment and returns. The hosting activity is not called even if it implements the new interface.

A few edge cases remain. `onCancel` runs while the fragment is still attached, so `getTargetFragment()` and the captured listener are valid at that point. The cancel button's listener also runs while the dialog is showing, so calling the helper before `dismiss()` is safe. If `mCancelCallback` is null the helper does nothing, so there is no new way for a cancel to crash. I am leaving alone the existing possibility that `mCallback` is null on submit when the activity does not implement `OnCompleteListener`. That is outside this feature. Window sizing in `onResume` is also untouched.

The header comment describes the class as returning the chosen code when the user confirms. That stays true, but the comment should now also say that closing without a choice is reported to an opting-in host activity, and how that is routed. A short Korean comment on each new piece keeps the file's style. The new listener field gets one too, since the existing comments explain the listener pattern in Korean.

A test should pin down five things. The cancel button produces exactly one `onCanceled_outgb` with the preset `Code` and `Row`. A back press produces exactly one as well. A confirmed submit produces none. With a target fragment set, the activity's cancel method is never invoked. An activity implementing only `OnCompleteListener` attaches without a log line about the new interface and sees no behaviour change.

All of this fits in the places that already hold the related logic. There is one import for `DialogInterface`, a sentence in the header comment, and a call in the cancel button's listener. The rest is the new field next to `mCallback`, the new interface after `OnCompleteListener`, the optional capture and the `onCancel` override after the existing `onAttach` body, and the small routing helper at the end of the class.

@@ -4,7 +4,9 @@
  * Row before showing it. On submit, the code goes to the target fragment's onActivityResult under
  * the key SELECT_CODE, or, when that call throws, to the host activity through OnCompleteListener
  * together with Row. onAttach captures the activity as that listener, and onResume sizes the
- * window to its content.
+ * window to its content. When the dialog closes without a choice (cancel button, back press or a
+ * touch outside), a host activity that implements OnCanceledListener receives the unchanged Code
+ * and Row, unless a target fragment is set, in which case nothing is reported, as before.
  */
 package com.dorvenia.swmcp_pda;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +110,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss()는 onCancel을 거치지 않으므로 취소 버튼에서 직접 취소를 알린다.
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -115,11 +120,19 @@
     }
 
     private OnCompleteListener mCallback;
+    // 선택 없이 닫혔을 때 알림을 받을 액티비티 (구현하지 않으면 null)
+    private OnCanceledListener mCancelCallback;
 
     // 프래그먼트를 여러 액티비티에서 가져다 쓸 수 있도록 하기 위하여 OnCompleteListener 인터페이스를 직접 구현합니다.
     // 액티비티는 이 인터페이스를 구현하여야 합니다.
     public interface OnCompleteListener {
         public void onInputedData_outgb(String arg, int row);
+    }
+
+    // 선택 없이 닫힌 것을 알고 싶은 액티비티만 구현하면 된다. (선택 사항)
+    // code 는 호출 시 설정한 Code 그대로, row 는 Row 그대로 전달된다.
+    public interface OnCanceledListener {
+        public void onCanceled_outgb(String code, int row);
     }
 
     @Override
@@ -131,6 +144,20 @@
         } catch (ClassCastException e) {
             Log.d("DialogFragmentExample", "Activity doesn't implement the OnCompleteListener interface");
         }
+
+        // 취소 알림은 선택 사항이므로 구현한 액티비티만 받는다.
+        if (activity instanceof OnCanceledListener) {
+            mCancelCallback = (OnCanceledListener) activity;
+        } else {
+            mCancelCallback = null;
+        }
+    }
+
+    // 뒤로가기 또는 다이얼로그 바깥 터치로 닫힐 때 호출되는 부분
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
     }
 
     // 해당 창 사이즈 구하는 부분
@@ -145,4 +172,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
+
+    // 선택 없이 닫혔음을 부모액티비티에 알려주는 부분
+    private void notifyCanceled() {
+        // Mirrors the submit routing: a target fragment keeps receiving nothing on cancel, and
+        // only a host activity that implements OnCanceledListener hears about it.
+        if (getTargetFragment() != null || mCancelCallback == null) {
+            return;
+        }
+        mCancelCallback.onCanceled_outgb(Code, Row);
+    }
 }
